The parental code dialog can only be submitted with its Submit button, so a parent who has just typed the code has to leave the keyboard to confirm it. After a wrong or too short code, the error also stays on the field while the parent types a new one, which makes a corrected code look rejected. The keyboard's Done action should submit exactly as the button does, and the error should disappear once the text changes. While a code is being checked, the Submit button should be disabled and further submissions ignored.

The only way to submit today is the click listener on `binding.submit`, which calls `isFormFilled()` and then `checkIsValid()`. Nothing in this setup reacts to the keyboard's action key, so finishing the code on the keyboard leads nowhere. This dialog asks for one short value, and confirming it from the keyboard is the natural last step.

The error message makes retyping awkward too. `isFormFilled()` sets `parentalCodeLayout.error` when the text has fewer than 4 characters, and its own comment says that a passing input does not clear an earlier error. Suppose the stored code is "1234" and the parent submits "123". The error appears, and under the present lines it is still there after the parent adds the "4", and even while the lookup runs. With the new lines, the text change from "123" to "1234" clears the error immediately, and submitting "1234" then runs the lookup with a clean field.

For the keyboard I put the existing two-step check into `submitForm()` and call it from both the button and an editor action listener. Calling `binding.submit.performClick()` from the listener would also work, but it would tie the keyboard to a simulated tap, and a shared function states the intent better. The listener consumes only `IME_ACTION_DONE` and returns false for everything else, so a hardware Enter key that arrives without that action keeps its default handling. Consuming Done also means that the keyboard is not closed by the default handling, which suits a parent who has to correct the code.

The field has to offer Done in the first place. I could rely on the layout for that, but setting it next to the listener keeps the two together. Overwriting `imeOptions` completely would discard any flags that the layout sets, so I mask out only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. The field is probably a single-line input, and that should be checked in the layout, because a multi-line field can show a newline key instead of Done.

A second way to submit makes repeated submissions easier, and today each valid submission launches its own coroutine. Two quick ones with the right code could both reach `goBackWithResults(RecoverDialogResult.SUBMIT)`, which probably navigates up twice. I therefore disable `binding.submit` before the launch, and `submitForm()` returns early while it is disabled. Tracking the `Job` and testing `isActive` looks similar, but the job is already finished between a successful match and the moment the view goes away. The button is enabled again only in the mismatch branch, so it stays disabled after a success.

Ignoring a submission during the lookup does not lose what was typed. The comparison reads `binding.parentalCode.text` after the lookup has returned, so it uses the latest text, just as it does now. With "1235" against a stored "1234", the error appears and the button becomes usable again, so the parent can correct the last digit and press Done.

The place where the text listener is registered matters. When the view is recreated, restoring the saved text also counts as a text change, so a listener added in `onViewCreated` could wipe an error that had just been restored with the field's layout. I add it in `onViewStateRestored`, after the super call, where restoration is complete. I use the platform's `TextWatcher` because it needs no extra dependency. The comment in `isFormFilled()` must change as well, since typing now takes care of the old error.

Callers should notice no difference in the results they receive. `ParentalCodeDialogsDelegate` observes `RecoverDialogResult` values such as `CANCEL`, and the enum and its names stay untouched. A test should pin down that Done with "123" shows the error and starts no lookup, that a text change clears the error, that Done with the stored code yields `SUBMIT` once even when it is triggered twice, and that a mismatch leaves the button enabled.

@@ -8,9 +8,12 @@
 package com.valnezo.pnp.ui.parent.perso.kids_corner
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -54,15 +57,43 @@
             goBackWithResults(RecoverDialogResult.RECOVER)
         }
         binding.submit.setOnClickListener {
-            if (isFormFilled()) {
-                checkIsValid()
+            submitForm()
+        }
+        // Only the keyboard action is replaced, any flags set in the layout are kept.
+        val imeFlags = binding.parentalCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.parentalCode.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.parentalCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitForm()
+            isDone
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered after the restore, so putting the saved text back does not clear a saved error.
+        binding.parentalCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.parentalCodeLayout.error = null
             }
+        })
+    }
+
+    private fun submitForm() {
+        // The button is disabled while a code is being checked. The keyboard has to respect that too.
+        if (!binding.submit.isEnabled) return
+        if (isFormFilled()) {
+            checkIsValid()
         }
     }
 
     private fun isFormFilled(): Boolean {
-        // Input under 4 characters is rejected here, before any code lookup. A passing input does
-        // not clear an error set earlier.
+        // Input under 4 characters is rejected here, before any code lookup. An error set earlier
+        // is cleared as soon as the text changes, so a passing input does not reset it here.
         if (binding.parentalCode.text.toString().length < 4) {
             binding.parentalCodeLayout.error = getString(R.string.parentalcode_invalid_lbl)
             return false
@@ -81,6 +112,8 @@
         // The view lifecycle scope cancels the lookup once the view is destroyed, so binding is
         // not read afterwards.
         val scope = viewLifecycleOwner.lifecycleScope
+        // Enabled again only after a mismatch, so a matching code cannot be submitted twice.
+        binding.submit.isEnabled = false
         scope.launch {
             // When no code is stored this is null, which never equals the typed string, so every
             // input fails.
@@ -88,6 +121,7 @@
             if (parentalCode == binding.parentalCode.text.toString()) {
                 goBackWithResults(RecoverDialogResult.SUBMIT)
             } else {
+                binding.submit.isEnabled = true
                 binding.parentalCodeLayout.error = getString(R.string.parentalcode_invalid_lbl)
             }
         }
